When I read many maps as typed structs with Struct.stream(data), every struct in the stream is writable: a setter called by a consumer changes the map behind it. For a single map, Struct.access(data) already offers a read-only view whose updates fail with UnsupportedOperationException, but the streaming side has no counterpart.

I want to get a stream of read-only structs straight from Struct.stream(data), with the same meaning of read-only as for a single map, so that results can be handed out without risk to the data. The existing writable stream must keep working as it does today, and the documentation should make the difference clear.

Struct.stream(data) returns an IterableViewFactory, and the only thing that factory can do is as(view). Its lambda hands each map directly to proxyFactory.proxy, so every struct in the stream sits on the caller's own map. A write through such a struct lands in that map. That is right for a caller who wants to edit the data, but there is no choice for one who only wants to show it.

The single-map side already has the choice. MapViewFactory.asReadOnly wraps its map with Collections.unmodifiableMap before it asks for the proxy, and its comment spells out the effect: later changes to the map still show through, while any put through the proxy throws UnsupportedOperationException. The need is simply that this option stops at one map.

A caller can work around it today by streaming the maps personally and calling Struct.access(m).asReadOnly(view) on each one. That works, but it makes Struct.stream pointless for exactly the people who care about protecting the data, and it is easy to forget. So I want an asReadOnly(view) on IterableViewFactory, with the same name and the same parameter as the one on the single-map factory, because the two factories already mirror each other with as(view).

I considered a flag on as or a second static entry point next to stream. Both would introduce a new way of expressing something the API already has a word for. A method on the factory also leaves as(view) alone, which matters because ResultImpl calls Struct.stream(rows).as(view) and has to get the same writable structs as before.

For the wrapping itself I would rather not have the unmodifiableMap call written twice, since the two read-only paths could then drift apart. A small private static method in Struct, readOnlyProxy, can take a map and a view, wrap the map and return the proxy. Both asReadOnly methods then go through it, and the comment on what the wrapper does moves there with the code. The single-map method returns the same thing it returns now, because the same two calls happen in the same order.

Take a list with one map holding ID = "id1" and text = "text1". With as(CdsDummy.class), calling setText("other") on the streamed struct probably becomes a put on that map, so text reads "other" afterwards for everyone who shares it. With asReadOnly(CdsDummy.class), getText() still gives "text1", but setText("other") reaches the unmodifiable wrapper and throws UnsupportedOperationException, and the map keeps "text1". If the owner of the list later puts "text2" into the map directly, the read-only struct shows "text2", because the wrapper is a view and not a copy.

The stream should behave like the existing one in every other respect. I build it from data.spliterator() with the parallel flag false and do the wrapping inside map, so it stays sequential and lazy, and each map is wrapped only when the stream reaches it. An empty iterable gives an empty stream. The iterable is traversed anew for each call, so one that permits only a single pass supports one stream in total, whichever of the two methods builds it. The comment in stream that speaks only of as() has to mention both methods, otherwise it would no longer be the whole truth.

One limit deserves to be written down. Collections.unmodifiableMap protects only the map it wraps. If a row holds ID = "id1" and test = {a = 1}, putting a new ID fails, but the inner map is still the caller's modifiable one, and a nested struct obtained from it is probably writable. That is already so for the single-map view. Making the streamed variant deeper would give the same method name two meanings, so I keep it level and state the limit in the documentation of the new method.

A null entry in the iterable is a corner where the two variants may differ: unmodifiableMap rejects null with a NullPointerException once the stream reaches that entry, while what as(view) does depends on the proxy factory. I see no reason to add handling, as a null map is not a sensible row and the single-map variant rejects it in the same way.

Tests should pin down that a getter on a streamed read-only struct returns the map's value, that a setter throws UnsupportedOperationException and leaves the map untouched, and that a direct change to the map afterwards is visible through the struct. One more should confirm that as(view) on the same list still writes through. The existing checks for the single-map read-only view cover the move to the shared method. On the documentation side, stream and as(view) should both point to the read-only alternative, since that is where someone choosing between them will look.

@@ -19,6 +19,22 @@
 
 	// not to be instantiated
 	private Struct() {
+	}
+
+	/**
+	 * Creates a proxy that reads from the given map but rejects updates. Every read-only view offered by this
+	 * class is created here, so that all of them treat updates alike.
+	 *
+	 * @param data
+	 *            the backing storage
+	 * @param view
+	 *            the view interface to access the struct with
+	 * @return the created read-only struct instance
+	 */
+	private static <T> T readOnlyProxy(Map<String, Object> data, Class<T> view) {
+		// unmodifiableMap is a read-only view, not a copy. Later changes to data still show
+		// through, while any put through the proxy throws UnsupportedOperationException.
+		return proxyFactory.proxy(Collections.unmodifiableMap(data), view);
 	}
 
 	/**
@@ -113,13 +129,17 @@
 	 * </code>
 	 *
 	 *
+	 * If the consumers of the stream must not change the data, use
+	 * {@code Struct.stream(data).asReadOnly(CdsDummy.class)} instead. The setters of the streamed objects then lead
+	 * to an {@link UnsupportedOperationException}.
+	 *
 	 * @param data
 	 *            list of flat and persistence near data
 	 * @return the {@link IterableViewFactory} related to the flat data
 	 */
 	public static IterableViewFactory stream(Iterable<? extends Map<String, Object>> data) {
-		// The iterable is only stored here. It is iterated when as() builds a stream, and again on
-		// every further call.
+		// The iterable is only stored here. It is iterated for the stream that as() or asReadOnly()
+		// builds, and again on every further call of either.
 		return new IterableViewFactory(data);
 	}
 
@@ -138,6 +158,9 @@
 
 		/**
 		 * Provides the stream using the given view.
+		 *
+		 * Each struct instance keeps a reference to its map. So setting element values using a struct instance also
+		 * leads to changes in that map. Use {@link #asReadOnly(Class)} to prevent such updates.
 		 *
 		 * Provides a typed stream access to existing data via a backing factory using the underlying data.
 		 *
@@ -172,6 +195,24 @@
 			// The stream is sequential and lazy: each map is wrapped only when the stream reaches
 			// it. An iterable that allows a single pass supports only one stream.
 			return StreamSupport.stream(data.spliterator(), false).map(d -> proxyFactory.proxy(d, view));
+		}
+
+		/**
+		 * Provides the stream using the given view as read-only.
+		 *
+		 * Each struct instance keeps a reference to its map. So changes in the map are visible in the struct
+		 * instance. But updating element values using the struct instance leads to an
+		 * {@link UnsupportedOperationException}.
+		 *
+		 * Note: Only the streamed maps themselves are protected. Maps and lists nested in them are not wrapped.
+		 *
+		 * @param view
+		 *            the view interface to access the struct with
+		 * @return the stream of read-only struct instances
+		 */
+		public <T> Stream<T> asReadOnly(Class<T> view) {
+			// Sequential and lazy like as(): each map is wrapped only when the stream reaches it.
+			return StreamSupport.stream(data.spliterator(), false).map(d -> readOnlyProxy(d, view));
 		}
 	}
 
@@ -258,9 +299,7 @@
 		 *             if an update was requested
 		 */
 		public <T> T asReadOnly(Class<T> view) {
-			// unmodifiableMap is a read-only view, not a copy. Later changes to data still show
-			// through, while any put through the proxy throws UnsupportedOperationException.
-			return proxyFactory.proxy(Collections.unmodifiableMap(data), view);
+			return readOnlyProxy(data, view);
 		}
 	}
 
